A subscribe or unsubscribe request can currently miss its own reply. If the reply arrives before the send has stored the request id, nothing matches it. If a second subscribe to the same topic, or an unsubscribe, follows before the first reply, the first subscribe's request callback is never called. Callers then wait for an answer that was in fact delivered.

Every request should get its reply in these cases, and request callbacks should no longer run while the manager's lock is held. Topic pushes, repeated replies to a current subscription, and what clearing drops should stay as they are.

The manager has to bring a gateway reply back to the request that caused it, and the only link between the two is the request id returned by `HSSLLib.request`. Today `sendSubscribe` puts the request into `subscribeRequests` under the lock and releases the lock. It then calls the native library, and only afterwards writes `mRequestId`. `sendUnsubscribe` follows the same pattern with `unsubscribeRequests`. `dispatchReply` compares the incoming id with `mRequestId` on each stored object, so it depends on a field that is written outside the lock.

That leaves a window. Replies are probably delivered on a different thread from the one that sends, so a fast reply can reach `dispatchReply` after the native call has accepted the request but before `mRequestId` is assigned. Suppose the native call yields id 57 and the reply for 57 arrives at that moment. The stored object still holds its earlier `mRequestId`, both loops finish without a match, and `dispatchReply` returns false. The request callback is not called, and nothing here tries that reply again.

The second loss needs no unlucky timing. `subscribeRequests` is keyed by topic and serves two purposes: it says who receives pushes for a topic, and it says who is waiting for a reply. Suppose request A subscribes to "quotes" and gets id 41, and request B then subscribes to "quotes" and gets id 42 before the reply to 41 is in. The map now holds only B. The reply for 41 matches nothing, so `dispatchReply` returns false and A's callback never runs, while the reply for 42 reaches B. An unsubscribe that overtakes the subscribe reply has the same effect, because `sendUnsubscribe` removes the topic entry.

For the second problem I want to separate the two purposes. `subscribeRequests` remains the record of the current subscription per topic, and a new map, `pendingSubscribes`, holds subscribes that still await their first reply, keyed by request id. Replacing or removing the topic entry then no longer affects who gets the reply. With the ids above, the reply for 41 finds A in `pendingSubscribes`, calls A's callback and returns true. The reply for 42 still goes to B, and B alone remains the entry for the topic.

I considered keeping a list of replaced requests and still comparing `mRequestId`. That needs extra bookkeeping to know whether a replaced request has already been answered. It also fails when the same request object is sent twice, because the second send overwrites the field and the first id is lost. A map keyed by id covers both cases without extra state. For the same reason `unsubscribeRequests` becomes a map keyed by id, which also turns its lookup and removal into one step.

For the timing problem, both sends keep the lock from recording the request until the id is stored and the pending entry is in place. A reply for 57 that arrives early then waits at `lock.lock()` in `dispatchReply`, and by the time it gets the lock, the entry for 57 exists. The alternative is to buffer unmatched replies while a send is in progress. `dispatchReply` would then have to answer true or false for a reply that it cannot yet attribute, and `GRPCConnection` branches on that answer. A reply that belongs to some other kind of request must still come back as false, so guessing is not acceptable.

Holding a lock across a native call deserves care. The call returns an id, so it probably only queues the request and does not wait for the gateway. It still has to be checked that the native side never blocks a send on the thread that is delivering a reply, because that thread may now be waiting for this lock. A reply delivered synchronously on the sending thread, from inside the native call, would pass the reentrant lock and still find no entry, exactly as it does now.

Because the lock now covers a call that can throw, both sends need `try` and `finally`. Without them, an exception from serialization or from the native call would leave the lock held and block every later operation on other threads. If a subscribe send throws, the topic entry stays registered, as it does today, because it is still recorded first. No pending entry is created, since there is no id to file it under.

The other half of the locking is in `dispatchReply`, which currently invokes `requestCallback.onResponse` with the lock held. A slow callback therefore stalls every other thread that wants to send or dispatch, and a callback that waits for such a thread never finishes. With sends holding the lock for longer, I do not want application code inside it as well. The lookup will pick the request under the lock, release the lock, and only then build the `GateWayReply` and call the callback.

This has two consequences. If deliveries come from several threads, a topic push can run alongside a reply callback that is still in progress, where the lock used to make it wait. Also, an unsubscribe entry is removed before its callback runs instead of after, so an exception in the callback no longer leaves an answered entry behind. Both seem right to me: an answered request is no longer pending, whatever its callback does.

One present behaviour is easy to break. A subscription stays in `subscribeRequests` after its reply, so a further reply with the same id still reaches it and returns true. If I consulted only `pendingSubscribes`, the second reply would return false. So `dispatchReply` tries `pendingSubscribes` first, then searches the current subscriptions by `mRequestId`, and tries `unsubscribeRequests` only when neither matches. That also keeps subscribes ahead of unsubscribes.

`clear` drops subscriptions and leaves pending unsubscribes alone. After it, a reply to an earlier subscribe finds nothing today, and that should remain so, which means `pendingSubscribes` has to be emptied there too. This also limits how long an unanswered subscribe can be held. The header and the field comments describe the old matching and the old locking order, so they have to change along with the code.

Tests should pin down the replacement case with ids 41 and 42, including that pushes for "quotes" go only to B, and the case where an unsubscribe is sent before the subscribe reply. Another test should hold the native call open on one thread, dispatch the reply on a second, and check that the callback runs once the send completes. The remaining cases are a repeated reply to a current subscription returning true, a subscribe reply after `clear` returning false, an unsubscribe reply after `clear` still arriving, and a callback during which another thread can send.

@@ -1,9 +1,10 @@
 /*
  * Routes native gateway replies and topic pushes to the callbacks of the subscribe and unsubscribe
- * requests that caused them. A send records the request under the lock, then passes its fields to
- * HSSLLib.request and stores the returned request id on the object. dispatchReply matches that id
- * against subscriptions first, then pending unsubscriptions. dispatchTopicPush finds the
- * subscription by topic. One ReentrantLock guards both collections.
+ * requests that caused them. A send holds the lock from recording the request until the request id
+ * returned by HSSLLib.request is stored, so a reply on another thread is matched only after that.
+ * dispatchReply matches the id against subscribes awaiting a reply, then current subscriptions,
+ * then pending unsubscribes. dispatchTopicPush finds the subscription by topic. One ReentrantLock
+ * guards all three collections; it is released before any callback is called.
  */
 package com.evtanix.lib.connection.subscribe
 
@@ -13,20 +14,27 @@
 
 class GRPCSubscribeManager {
     /**
-     * Keyed by topic, so a later subscribe to the same topic replaces the earlier entry, and
-     * replies carrying the older request id no longer match.
+     * The current subscription of each topic. A later subscribe to the same topic replaces the
+     * earlier entry.
      */
     private val subscribeRequests: MutableMap<String, GRPCSubscribePb> = mutableMapOf()
     /**
-     * Each entry is held only until its reply arrives; dispatchReply then removes it.
+     * Subscribes whose first reply has not arrived yet, keyed by request id. An entry stays here
+     * when its topic is replaced or unsubscribed, so that its reply still finds it.
      */
-    private val unsubscribeRequests: MutableList<GRPCUnsubscribePb> = mutableListOf()
+    private val pendingSubscribes: MutableMap<Long, GRPCSubscribePb> = mutableMapOf()
+    /**
+     * Keyed by request id. Each entry is held only until its reply arrives; dispatchReply then
+     * removes it.
+     */
+    private val unsubscribeRequests: MutableMap<Long, GRPCUnsubscribePb> = mutableMapOf()
     private val lock = ReentrantLock()
 
     fun sendSubscribe(nativeSession: Long, traceId: String, request: GRPCSubscribePb) {
         lock.lock()
+        try {
+        // The lock is kept until the request id is stored, so an early reply waits for it.
         subscribeRequests[request.topic] = request
-        lock.unlock()
 
         val serializeData = request.serializeData
         val requestId = HSSLLib.request(
@@ -38,14 +46,17 @@
 
         request.mTraceId = traceId
         request.mRequestId = requestId
+        pendingSubscribes[requestId] = request
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun sendUnsubscribe(nativeSession: Long, traceId: String, request: GRPCUnsubscribePb) {
         lock.lock()
+        try {
         // Once the topic is removed, dispatchTopicPush returns false for it.
         subscribeRequests.remove(request.topic)
-        unsubscribeRequests.add(request)
-        lock.unlock()
 
         val serializeData = request.serializeData
         val requestId = HSSLLib.request(
@@ -57,6 +68,10 @@
 
         request.mTraceId = traceId
         request.mRequestId = requestId
+        unsubscribeRequests[requestId] = request
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun dispatchReply(
@@ -66,48 +81,34 @@
         msg: String,
         serializeData: ByteArray
     ): Boolean {
+        var subscribe: GRPCSubscribePb? = null
+        var unsubscribe: GRPCUnsubscribePb? = null
         // 查找还未收到回包的订阅/取消订阅数据
         lock.lock()
         try {
 
-        // Subscriptions stay in the map after their reply, because the same entry must still serve
-        // topic pushes.
-        for (request in subscribeRequests.values) {
-            if (request.mRequestId == requestId) {
-                // The callback runs while the lock is still held.
-                request.requestCallback.onResponse(
-                    GateWayReply(
-                        requestId,
-                        replyType,
-                        code,
-                        msg,
-                        serializeData
-                    )
-                )
-                return true
-            }
+        // Subscriptions stay in subscribeRequests after their reply, because the same entry must
+        // still serve topic pushes. A further reply with the same id is matched there.
+        subscribe = pendingSubscribes.remove(requestId)
+            ?: subscribeRequests.values.firstOrNull { it.mRequestId == requestId }
+        if (subscribe == null) {
+            unsubscribe = unsubscribeRequests.remove(requestId)
         }
-        val iterator = unsubscribeRequests.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next()
-            if (request.mRequestId == requestId) {
-                request.requestCallback.onResponse(
-                    GateWayReply(
-                        requestId,
-                        replyType,
-                        code,
-                        msg,
-                        serializeData
-                    )
-                )
-                iterator.remove()
-                return true
-            }
-        }
-        return false
         } finally {
             lock.unlock()
         }
+        if (subscribe == null && unsubscribe == null) {
+            return false
+        }
+
+        // The lock is released before the request callback runs.
+        val reply = GateWayReply(requestId, replyType, code, msg, serializeData)
+        if (subscribe != null) {
+            subscribe.requestCallback.onResponse(reply)
+        } else if (unsubscribe != null) {
+            unsubscribe.requestCallback.onResponse(reply)
+        }
+        return true
     }
 
     fun dispatchTopicPush(topic: String, serializeData: ByteArray, isMulti: Boolean): Boolean {
@@ -129,8 +130,10 @@
 
     fun clear() {
         lock.lock()
-        // Only subscriptions are dropped; pending unsubscribe entries stay in their list.
+        // Only subscriptions are dropped, including those still awaiting a reply; pending
+        // unsubscribe entries stay in their map.
         subscribeRequests.clear()
+        pendingSubscribes.clear()
         lock.unlock()
     }
 }
